Disabling the PIN entry view has no practical effect today. After setEnabled(false), a press anywhere on it still moves focus to the hidden input and opens the soft keyboard, so the user can keep typing, and the digit boxes don't look disabled. A screen that needs to hold entry, for instance while a PIN is being submitted, cannot do so.

The view should honour its enabled state, both from code and through android:enabled in a layout. While disabled it should accept no typing, show its digits as disabled and put away a keyboard it had open. Views that are never disabled must behave as now.

The press handling in dispatchTouchEvent looks only at the event action. On ACTION_DOWN it focuses fakeInput, asks the InputMethodManager to show the keyboard and returns true, without ever consulting isEnabled(). The class inherits setEnabled from LinearLayout, and a view group changes only its own flag there; it does not pass the state to its children. So a disabled PinEntryView still contains an enabled fakeInput and four enabled digit fields, and the flag means nothing to the user.

This matters because of how the view is used. The text watcher submits as soon as the text reaches pinLength and an entered listener is present, and the ownership screen reads the text back through getText. Between submission and its outcome, a host may well want to freeze the digits. The natural call for that already exists on every Android view, so I want it to work as expected instead of inventing a separate lock method with its own name and flag.

Take a view on which the host has called setEnabled(false), and a press with action ACTION_DOWN. Under the present lines fakeInput takes focus, showSoftInput runs and the method returns true. With the new check the method returns true straight away and neither of the other two things happens. For an enabled view the same press goes through the same focus and keyboard calls as before, because the check simply falls through.

I keep returning true for the disabled case on purpose. Returning false would let the press fall to whatever lies behind the view, and calling super would hand it to the child digit fields, which the existing comment says must never receive it. Swallowing the press is what the view does today, so only the side effects go away.

Guarding the press alone is not enough, since fakeInput may already have focus and an open keyboard when the host disables the view. The override of setEnabled therefore also disables fakeInput, which stops it from accepting typed input, and the digit fields, which lets them draw their disabled look. If fakeInput has focus, I hide the keyboard first, while it is still the active editor, and clear focus only after it is disabled. That order gives the framework less reason to hand focus straight back to it. Clearing focus goes through the normal focus listener, so a host that registered one hears that focus is lost. That is a notification callers could notice, and it is accurate.

Enabling again restores the children but does not reopen the keyboard. Popping it up from a state change would be surprising; the next press does it through the usual path. The enabled flag is also not something I want to add to the saved state: a host that disables the view for a pending operation knows better than a restored bundle whether it still applies, and the parcel layout should stay as it is.

For layouts, android:enabled is, as far as I know, read by TextView but not by a plain view group, so writing android:enabled="false" on this view currently leaves it enabled. I read that one attribute in the constructor with a default of true and call setEnabled(false) only when it is false. This has to come last, because the override touches fakeInput and digitFields, which must be assigned by then. A layout that already carries the attribute with false will start to obey it; whether any such layout exists still has to be checked, but obeying it is the point.

A test should pin down four things: a press on a disabled view is consumed and leaves fakeInput unfocused; disabling a focused view clears that focus and disables fakeInput and every entry in digitFields; enabling it again makes a press focus fakeInput once more; and inflating with android:enabled="false" yields a disabled view, while leaving the attribute out yields an enabled one.

@@ -1,6 +1,7 @@
 /*
  * A composite PIN input made of four visible digit EditTexts and a hidden fakeInput that holds the
- * real text. A touch-down anywhere in the view focuses fakeInput and opens the soft keyboard. Its
+ * real text. A touch-down anywhere in the view focuses fakeInput and opens the soft keyboard,
+ * unless the view is disabled through setEnabled or android:enabled in the layout. Its
  * focus and text changes go to PinEntryFocusListener and PinEntryTextWatcher, which receive this
  * view. getText and setText read and write fakeInput, and SavedState carries its text across
  * instance-state save and restore.
@@ -8,6 +9,7 @@
 package com.renlario.drasatra.pinentry;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Editable;
@@ -87,6 +89,16 @@
 
         fakeInput.setOnFocusChangeListener(new PinEntryFocusListener(this));
         fakeInput.addTextChangedListener(new PinEntryTextWatcher(this));
+
+        // LinearLayout does not read android:enabled itself. Must come last, since setEnabled
+        // needs fakeInput and digitFields.
+        TypedArray viewAttributes = context.obtainStyledAttributes(attributes,
+                new int[]{android.R.attr.enabled});
+        boolean enabled = viewAttributes.getBoolean(0, true);
+        viewAttributes.recycle();
+        if (!enabled) {
+            setEnabled(false);
+        }
     }
 
     @Override
@@ -94,6 +106,11 @@
         // A press is consumed here without calling super, so the child digit fields never receive
         // it and all typing goes to fakeInput.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A disabled view still consumes the press, but leaves focus and keyboard alone.
+            if (!isEnabled()) {
+                return true;
+            }
+
             fakeInput.requestFocus();
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(fakeInput, 0);
@@ -113,6 +130,31 @@
         this.focusListener = focusListener;
     }
 
+
+    /**
+     * Enables or disables PIN entry as a whole. Disabling also closes the keyboard and drops the
+     * focus if fakeInput has it; enabling again waits for the next press to open the keyboard.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        // Hidden first, while fakeInput is still the active editor.
+        if (!enabled && fakeInput.hasFocus()) {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(fakeInput.getWindowToken(), 0);
+        }
+
+        super.setEnabled(enabled);
+
+        // A view group does not pass its enabled state on to its children.
+        fakeInput.setEnabled(enabled);
+        for (EditText digitField : digitFields) {
+            digitField.setEnabled(enabled);
+        }
+
+        if (!enabled) {
+            fakeInput.clearFocus();
+        }
+    }
 
     public void setOnPinEnteredListener(OnPinEnteredListener listener) {
         this.pinEnteredListener = listener;
